When NorteRex looks for Git, it reports the Git installation directory as simply "two levels above wherever git was found on the PATH". That guess is often wrong. If git on the PATH is a symlink, the directory of the link is taken instead of the real installation. Git for Windows found under mingw64\bin yields the mingw64 folder. A git lying loose in some folder yields an unrelated parent. Quoted PATH entries on Windows are not found at all. The scripts that rely on the installation directory need the real one, or none at all rather than a wrong one.

Today `create` calls `findOnPath` with "git.exe" or "git". It then records two variables. The Git executable is the path it found. The Git install directory is always `git.getParentFile().getParentFile()`. The only thing behind that second value is the comment `<dir>/bin/git (or <dir>\cmd\git.exe)`. The code assumes one of two layouts and never checks that the folder holding git is actually called bin or cmd. Whatever two levels up happens to be gets handed to the tools as the Git installation.

That breaks in several ordinary setups. On macOS with a package manager, or on Linux with a local prefix, the PATH entry is often a symlink. An example is /usr/local/bin/git pointing to /usr/local/Cellar/git/2.44.0/bin/git. Today the install dir becomes /usr/local, which holds none of Git's own files. On Windows, some people put C:\Program Files\Git\mingw64\bin on the PATH instead of cmd. Today that gives C:\Program Files\Git\mingw64. A script that then looks for the shell under the install directory's bin would miss. And if git sits directly in /opt/tools, the code reports /opt. That is simply wrong, and it is wrong silently.

There is also a smaller gap in `findOnPath` itself. On Windows, PATH entries that contain spaces are sometimes written with surrounding double quotes, such as "C:\Program Files\Git\cmd". `new File(dir, name)` with the quotes kept names a path that does not exist. So a perfectly good Git installation goes unnoticed, and neither variable is set.

I want the install directory to be derived from the real location of the executable, checked against the layouts Git actually uses. I need to resolve links first, then walk up from the executable's folder matching known folder names. If nothing matches, I would rather leave the variable out than invent a value. `ToolNameResolver` and `ToolLauncher` look variables up by name in `getVariableValues()`. A missing value leaves the variable as it is written, which `DEFAULT` already does for every variable. So an honest "unknown" is a state the program already handles. A wrong path, by contrast, makes a tool fail in a confusing way.

For resolving links I use `File.getCanonicalFile()`. It stays within java.io, which the file already uses, and it follows symlinks on Unix. It throws IOException, so I add that import. If canonicalisation fails, I fall back to the file as found, so the result is never worse than today's starting point. I resolve only for the install directory. The Git executable variable keeps the path as found on the PATH, `git.getPath()` exactly as now. The test builds its expected command line from `SCOPE.getVariableValues().get("git")`, and callers keep getting the same executable value.

The layouts go in a small constant table of directory-name sequences: mingw64/bin, mingw32/bin, clangarm64/bin, bin and cmd. Order matters. A Git for Windows executable in mingw64\bin would also match plain "bin" and would then yield the mingw64 folder. So the longer layouts have to be tried first. For each layout I walk up from the executable's parent, comparing one folder name per segment from the innermost outward. If all segments match and a parent remains above them, that parent is the installation. A table keeps the known layouts readable in one place. The alternative is a chain of name checks written out in `create`, and that would bury the rule.

Name comparison is case-insensitive on Windows and exact elsewhere. I decide that through `PlatformUtil.isWindows()`, which the file already uses to pick the executable name. On Windows, "Cmd" and "cmd" are the same folder. On Unix, a folder named "Bin" is not the conventional layout.

Working through the examples with the new lines: /usr/local/bin/git linked into /usr/local/Cellar/git/2.44.0/bin/git resolves to the Cellar path. "bin" matches, so the install dir is /usr/local/Cellar/git/2.44.0, while the executable stays /usr/local/bin/git. A plain /usr/bin/git gives /usr, which is the same as today. C:\Program Files\Git\mingw64\bin\git.exe matches mingw64/bin and gives C:\Program Files\Git. C:\Program Files\Git\cmd\git.exe gives C:\Program Files\Git, again the same as today. /opt/tools/git matches nothing, so only the executable variable is set, where today the install dir would be /opt.

For the quoting, I strip one pair of surrounding double quotes from a PATH entry on Windows only. On Unix a quote character is a legal part of a directory name, and PATH is not quoted there. Empty entries are still skipped as before. I move that check ahead of building the File, which reads more plainly and does not change the outcome.

Edge cases: an executable at the root of a drive or filesystem has a parent but no grandparent. The walk then meets the root's empty name and the layout simply fails to match, so there is no NullPointerException. A layout whose segments match right up to the root, such as /bin/git, leaves only the root above, and I return the root. Today /bin/git would yield "/". That keeps today's result, even though "/" is not an installation. `findOnPath` already returns an absolute file, so `getParentFile` on the unresolved fallback is never null for the executable's folder.

The method comment of `create` talks about "its installation directory". I reword it to say the directory is only given when the executable sits in a recognised Git layout. That way the promise matches the behaviour. Nothing in the public surface changes: `DEFAULT`, the constructor, `create(File)` and `getVariableValues()` keep their signatures. The new helpers are private.

A test should pin down the layout matching without depending on the machine's PATH. It would build temporary trees such as root/mingw64/bin/git.exe, root/cmd/git.exe and root/loose/git, and check that the first two resolve to root while the loose one resolves to nothing. On Unix it would also create a symlink in another folder pointing into root/bin/git and check that the resolved directory is root, not the link's grandparent. The existing test, which builds its scope with `create(null)`, keeps working unchanged.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.util.Collections;
@@ -18,6 +19,18 @@
 {
 	public static final ToolScope DEFAULT = new ToolScope(Collections.emptyMap());
 
+	/**
+	 * The directories, below a Git installation, that hold the git executable; longer ones first,
+	 * since mingw64/bin would also pass as bin.
+	 */
+	private static final String[][] GIT_LAYOUTS = {
+			{"mingw64", "bin"},
+			{"mingw32", "bin"},
+			{"clangarm64", "bin"},
+			{"bin"},
+			{"cmd"},
+	};
+
 	private final Map<String, String> variableValues;
 
 	public ToolScope(@NotNull final Map<String, String> variableValues)
@@ -27,8 +40,8 @@
 
 	/**
 	 * The scope of this machine: the Git executable found on the PATH (and its installation
-	 * directory) and the NorteRex directory, which holds lib/ with the scripts the default tools
-	 * call.
+	 * directory, when the real location of the executable lies in a known Git layout) and the
+	 * NorteRex directory, which holds lib/ with the scripts the default tools call.
 	 *
 	 * @param appDirectory the directory the program's jar lies in; null when it runs from classes,
 	 *                     where src/main/dist of the project stands in for it
@@ -41,8 +54,7 @@
 		if (git != null)
 		{
 			values.put(ToolRegistry.GIT_EXECUTABLE.getName(), git.getPath());
-			// <dir>/bin/git (or <dir>\cmd\git.exe)
-			final File installDir = git.getParentFile().getParentFile();
+			final File installDir = findGitInstallDirectory(git);
 			if (installDir != null)
 				values.put(ToolRegistry.GIT_INSTALL_DIR.getName(), installDir.getPath());
 		}
@@ -68,11 +80,43 @@
 		if (path == null)
 			return null;
 
-		for (final String dir : path.split(File.pathSeparator))
+		for (final String entry : path.split(File.pathSeparator))
 		{
+			// Windows allows "C:\Program Files\Git\cmd" with the quotes in PATH
+			final String dir = PlatformUtil.isWindows() && entry.length() >= 2
+					&& entry.startsWith("\"") && entry.endsWith("\"")
+					? entry.substring(1, entry.length() - 1)
+					: entry;
+			if (dir.isEmpty())
+				continue;
 			final File file = new File(dir, name);
-			if (!dir.isEmpty() && file.isFile() && file.canExecute())
+			if (file.isFile() && file.canExecute())
 				return file.getAbsoluteFile();
+		}
+		return null;
+	}
+
+	/**
+	 * The installation the git executable belongs to, judged from its real location (links
+	 * followed); null when that location is in none of the {@link #GIT_LAYOUTS}.
+	 */
+	@Nullable
+	private static File findGitInstallDirectory(@NotNull final File git)
+	{
+		final File real = resolveLinks(git);
+		for (final String[] layout : GIT_LAYOUTS)
+		{
+			File dir = real.getParentFile();
+			boolean matches = true;
+			for (int i = layout.length - 1; i >= 0 && matches; i--)
+			{
+				if (dir == null || !isSameName(dir.getName(), layout[i]))
+					matches = false;
+				else
+					dir = dir.getParentFile();
+			}
+			if (matches && dir != null)
+				return dir;
 		}
 		return null;
 	}
@@ -102,4 +146,21 @@
 		final File dist = new File(target.getParentFile(), "src/main/dist");
 		return dist.isDirectory() ? dist : null;
 	}
+
+	@NotNull
+	private static File resolveLinks(@NotNull final File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		} catch (final IOException e)
+		{
+			return file;
+		}
+	}
+
+	private static boolean isSameName(@NotNull final String actual, @NotNull final String expected)
+	{
+		return PlatformUtil.isWindows() ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+	}
 }
